The boot node name in the host NVRAM settings can only be handled as a raw char array today. A caller who wants to set a name such as "BOOT1" has to build an array of exactly the right length by hand. The obvious shortcut of turning the string into chars gives an array that is too short, and encoding then fails partway through the stream. Reading the name back is just as clumsy, because the NUL padding has to be stripped by hand. Callers should be able to read and set the name as a plain string, padded correctly, with over-long names rejected clearly.

The class writes the boot node name as exactly eight chars between the fifteen leading ints and the four trailing ones. The encode loop runs `i` from 0 while `i < 8` and reads `acBootNodeName[i]`. The decode side replaces the field with `new char[8]` and fills it with the same bound. The field comment says the array must have at least 8 elements when encoding. Nothing in the class helps a caller meet that rule.

That gap is the awkward part. Suppose a caller does the natural thing and assigns `"BOOT1".toCharArray()` to `acBootNodeName`. The array then has five elements. `xdr_encode` writes the fifteen ints and the chars at indexes 0 through 4, then throws ArrayIndexOutOfBoundsException at index 5. The stream is left half written. To avoid this, every caller has to allocate an eight-element array, copy the string in, and leave the rest as padding. On the way back, a decoded short name comes out as 'B','O','O','T','1' followed by three NUL chars. `new String(acBootNodeName)` would keep those NULs in the result. Callers such as the enclosing FibreNVRAM only pass the whole object through encode and decode. Code that shows or edits settings is probably where the name is actually read and typed, and that code needs a string.

I want two accessors: one that returns the name as a String and one that sets it from a String. I am keeping the public char array exactly as it is. Existing code that writes the array directly, or reads it after decode, must keep working, and the wire format must not change at all. It stays eight chars in the same position, written with `xdr_encode_char` and read with `xdr_decode_char`. The accessors work only on the in-memory field.

The literal 8 now appears in four spots: the field initialiser, the encode bound, the decode allocation and the decode bound. The accessors would need it twice more. The encode comment already warns that the two loop bounds must match, and that the four trailing ints would be misread otherwise. So I am putting the length in a single public constant, BOOT_NODE_NAME_LENGTH, and using it everywhere. Its value is 8, so nothing about the stream changes. The loops simply cannot drift apart any more. I am rewriting that comment so it says both sides share the constant and still explains why that matters. The field comment gets the same wording change, plus a pointer to the accessors.

For the setter I considered truncating names longer than eight chars. I decided against it. A silently shortened boot node name could point the boot at the wrong node, which is worse than an error. `setBootNodeName` therefore throws IllegalArgumentException when the string is longer than the constant. The message carries the limit and the offending name. Otherwise the setter allocates a fresh array of the full length and copies the string in with `getChars`. Java zero-fills new char arrays, so the tail is NUL padding without an explicit loop. A null argument leaves an all-NUL array, which is the same as the field's initial state. I replace the array instead of writing into the existing one. That way a caller who had put a short array in the field gets a correctly sized one back.

The getter scans from index 0 and stops at the first NUL or at the end of the name, whichever comes first. It does not assume the array is exactly eight long, because the field is public and may hold something else. The limit is the smaller of `acBootNodeName.length` and the constant, so a short array does not throw here. A longer array only contributes the eight chars that would actually be encoded. The result is built with `new String(acBootNodeName, 0, iLen)`.

Here are two examples of the new behaviour. `setBootNodeName("BOOT1")` stores 'B','O','O','T','1','\0','\0','\0'. Encoding writes those eight chars, and `getBootNodeName()` returns "BOOT1". A decoded name of 'A' through 'H' has no NUL at all, so the scan runs to the limit and the getter returns "ABCDEFGH". By contrast, `setBootNodeName("NODENAME9")` is nine chars long, so the setter throws and the array is untouched.

There is one edge case to record. A string with a NUL in the middle, such as "AB\0CD", is accepted by the setter and encoded as-is. The getter then returns only "AB". That matches how a C-side receiver would most likely read the field. The raw array still has all the chars for anyone who needs them. An empty string and null both give eight NULs, and the getter returns "" for either.

I am not adding a length check to `xdr_encode` itself. It would change what callers see today, since the current out-of-bounds exception would become a different one. Direct array users keep exactly the behaviour they have. The accessors are the safe path, and because the setter always produces a full-length array, encoding cannot fail on the name after it. The header comment still describes an 8-char name, which stays true. I am adding a sentence there saying the name can also be handled as a string.

Tests should cover several cases. A short name should round-trip through set, encode, decode and get. An exact eight-char name should come back whole. A nine-char name should be rejected. Null and empty strings should both encode as eight NULs. The getter should stop at an embedded NUL. The getter should not throw when a caller has assigned a short array directly. It also helps to check that the encoded byte stream for an object set through the accessor is identical to one built from a hand-made, NUL-padded eight-element array.

The trailing ints, the leading ints and the decode order are all unchanged. The comment in the decode method about reading the four trailing ints in written order stays accurate as it is.

@@ -2,7 +2,8 @@
  * Serializes host-side NVRAM settings as XDR: fifteen leading int settings, an 8-char boot node
  * name, then four more ints. Every field has a fixed count of elements, with no optional parts or
  * links. Encode and decode must keep the same order, because the receiver finds each value only by
- * its position in the stream.
+ * its position in the stream. The boot node name can also be read and set as a String; that only
+ * changes how callers fill the array, never what is written.
  */
 package com.rennemex.qms.hba.rpc;
 
@@ -31,11 +32,14 @@
    public int       iEnableReadFlushCache;
    public int       iDisableDatabaseLoad;
    public int       iAltWWN;
+   /** Number of chars in the boot node name as carried in the XDR stream. */
+   public static final int BOOT_NODE_NAME_LENGTH = 8;
    /**
-    * Must have at least 8 elements when encoding; only the first 8 are written, and decode
-    * replaces it with a new 8-element array.
+    * Must have at least BOOT_NODE_NAME_LENGTH elements when encoding; only the first
+    * BOOT_NODE_NAME_LENGTH are written, and decode replaces it with a new array of that length.
+    * getBootNodeName and setBootNodeName handle the name as a String.
     */
-   public char []   acBootNodeName = new char[8];
+   public char []   acBootNodeName = new char[BOOT_NODE_NAME_LENGTH];
    public int   iBootLunNumber;
    public int   iResetDelay;
    public int   iPortDownRetryCount;
@@ -58,9 +62,9 @@
      xdr.xdr_encode_int(iEnableReadFlushCache);
      xdr.xdr_encode_int(iDisableDatabaseLoad);
      xdr.xdr_encode_int(iAltWWN);
-     // The loop bound must match the one in the decode loop. If one side used, say, 16 while the
-     // other used 8, the four trailing ints would be read from name chars.
-     for (int i = 0; i < 8; i++) {
+     // Encode and decode share BOOT_NODE_NAME_LENGTH as their loop bound. If the two sides ever
+     // used different counts, the four trailing ints would be read from name chars.
+     for (int i = 0; i < BOOT_NODE_NAME_LENGTH; i++) {
        xdr.xdr_encode_char(acBootNodeName[i]);
      }
      xdr.xdr_encode_int(iBootLunNumber);
@@ -86,8 +90,8 @@
      iEnableReadFlushCache = xdr.xdr_decode_int();
      iDisableDatabaseLoad = xdr.xdr_decode_int();
      iAltWWN = xdr.xdr_decode_int();
-     acBootNodeName = new char[8];
-     for (int i = 0; i < 8; i++) {
+     acBootNodeName = new char[BOOT_NODE_NAME_LENGTH];
+     for (int i = 0; i < BOOT_NODE_NAME_LENGTH; i++) {
        acBootNodeName[i] = xdr.xdr_decode_char();
      }
      // The four trailing ints follow the name array and are read in the same order they were
@@ -97,4 +101,37 @@
      iPortDownRetryCount = xdr.xdr_decode_int();
      iMaxLunsPerTarget = xdr.xdr_decode_int();
    }
+
+   /**
+    * Returns the boot node name as a String. Reading stops at the first NUL char or after
+    * BOOT_NODE_NAME_LENGTH chars, whichever comes first, so the padding of a short name is not
+    * part of the result.
+    */
+   public String getBootNodeName()
+   {
+     int iMax = Math.min(acBootNodeName.length, BOOT_NODE_NAME_LENGTH);
+     int iLen = 0;
+     while (iLen < iMax && acBootNodeName[iLen] != '\0') {
+       iLen++;
+     }
+     return new String(acBootNodeName, 0, iLen);
+   }
+
+   /**
+    * Sets the boot node name from a String. A shorter name is padded with NUL chars up to
+    * BOOT_NODE_NAME_LENGTH; a longer one is rejected rather than cut, so a name is never changed
+    * silently. A null name leaves all chars NUL.
+    */
+   public void setBootNodeName(String sName)
+   {
+     if (sName != null && sName.length() > BOOT_NODE_NAME_LENGTH) {
+       throw new IllegalArgumentException("boot node name longer than "
+           + BOOT_NODE_NAME_LENGTH + " chars: " + sName);
+     }
+     char [] acName = new char[BOOT_NODE_NAME_LENGTH];
+     if (sName != null) {
+       sName.getChars(0, sName.length(), acName, 0);
+     }
+     acBootNodeName = acName;
+   }
 }
